The camera screen handles bad image-picker results poorly. A picked file that is missing or empty is still sent for processing, and the user hears nothing about it. An error state that arrives when the fragment is no longer attached throws instead of being handled. A state of an unknown kind is reported without saying what it was, and the collector then returns null instead of Unit.

Tell the user when the picked image cannot be read and do not process it. Never throw because a message has nowhere to appear; log it instead. Log the type of any unexpected state, and finish normally.

The collector turns each picker state into an action, and three of its failure paths are weak. In the file branch, the size is read with length() and written to the debug log, but nothing looks at the value. In the error branch, the toast is built on requireContext(), which throws when the fragment is detached. In the last branch, ErrorReporter2.report() is called without arguments and the method returns null, although the other paths end in Unit.INSTANCE.

The file branch matters most to the user. File.length() returns 0 both for a file that does not exist and for one with no bytes, so the code already holds the one number that shows the image is unusable. Today a picked file of 0 bytes logs "CameraFragment: image_size: 0", and then ProcessPickedImage is launched with its path. What that job does with such a path still has to be checked, but it cannot produce a picture from nothing, and this branch says nothing to the user.

I want to stop right after the size is logged. When imageSize is 0, I log an error with the path, show a short message asking for another image, and return Unit. For a 0-byte file the debug line stays the same, the launch no longer happens and the toast appears. For a file of 20480 bytes the debug line reads "CameraFragment: image_size: 20480" and processing starts exactly as it does now. I prefer the length to a separate existence check because it covers both cases, and the value is already there. It does not prove that the content is a valid image; decoding problems belong to the processing job.

The file is still stored in pickedImageFile before the check, as it is now. I considered keeping the previous file when the new one is unusable, but then the fragment would hold an image the user has just tried to replace. Other code probably reads that field too, so changing when it is set would be a separate decision. One thing to check is whether the screen waits for a processing result after a pick, because an unreadable file no longer leads to one.

For the detached fragment, I replace requireContext() with getContext() and test for null. The collector is passed straight to collect on the view model's processingState, so an exception thrown here leaves that collect call and ends the collection, which is far too much for a toast that nobody could see. With an error state whose message is "Camera unavailable" and a detached fragment, the present line throws an IllegalStateException; the new code logs a warning containing that text and returns normally. While the fragment is attached, the toast has the same text and the same short duration as before.

The new message about an unreadable image needs the same protection, so both go through one small private method, showMessage. Repeating the context test in two branches would invite one of them to drift. Catching the IllegalStateException around the toast would also work, but it could hide unrelated failures, and a null context says directly what I want to know. I log the message rather than dropping it silently, so the failure still leaves a trace.

The last branch reports that something unexpected happened but gives no hint of what it was. I log the type name before calling ErrorReporter2.report(), so that the information is recorded even if the reporter itself throws, which would have to be checked. A null state would also end up here, because it matches none of the instanceof checks, so calling getClass() on it blindly would raise a new error inside the error handling. The name therefore falls back to "null". The report call stays as it is.

Removing the null return lets that branch fall through to the shared return Unit.INSTANCE. emit is meant to yield Unit, and the coroutine machinery probably ignores the null today, but relying on that gains nothing. If report() returns, the collector is simply ready for the next state. The class comment describes the null result and the unconditional processing, so it has to change along with the behaviour.

Tests should pin down that an empty file and a nonexistent path both show the message and launch nothing, while a file with at least one byte is still processed. They should also emit an error state with a null context and expect Unit and no exception, and emit the same state with a context and expect the toast. Finally, an unknown state and a null one should each log their type, reach the reporter once and, provided the reporter returns, give Unit.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each image-picker state emitted by the camera view model's flow. An empty state does
  * nothing; a file state stores the file on the CameraFragment, logs its size and starts processing
- * it in the view model's scope; an error state shows its message as a toast. Any other state is
- * reported through ErrorReporter2, and emit then returns null instead of Unit.
+ * it in the view model's scope, unless the file is missing or empty, which is logged and shown as a
+ * toast instead; an error state shows its message as a toast. A message is only logged when the
+ * fragment has no context. Any other state is logged by type and reported through ErrorReporter2.
+ * emit returns Unit for every kind of state.
  */
 package com.selrania.views.home.locations.details.detailsmodified;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.selrania.viewmodel.CameraViewModel;
@@ -52,6 +55,13 @@
                 cameraFragment.pickedImageFile = ((ImageFileUri) state).imageFile;
                 long imageSize = cameraFragment.pickedImageFile.length();
                 Timber.d("CameraFragment: image_size: " + imageSize);
+                if (imageSize == 0) {
+                    // length is 0 for a file that does not exist as well as for an empty one; there
+                    // is nothing to process in either case.
+                    Timber.e("CameraFragment: picked image is missing or empty: " + cameraFragment.pickedImageFile.getPath());
+                    showMessage("The selected image could not be read. Please choose another one.");
+                    return Unit.INSTANCE;
+                }
                 CameraViewModel cameraViewModel = cameraFragment.getCameraViewModel();
                 String imagePath = cameraFragment.pickedImageFile.getPath();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(cameraViewModel);
@@ -60,15 +70,26 @@
                 // BackgroundDispatcher; clearing the view model cancels it with its scope.
                 BuildersKt.launch(scope, BackgroundDispatcher.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessPickedImage(cameraViewModel, imagePath, null));
             } else if (state instanceof ImagePickerErrorState) {
-                // requireContext throws if the fragment is no longer attached when an error state
-                // arrives.
-                Toast.makeText(fragment.requireContext(), ((ImagePickerErrorState) state).message, Toast.LENGTH_SHORT).show();
+                showMessage(((ImagePickerErrorState) state).message);
             } else {
-                // Reached only by a state that is none of the three checked kinds.
+                // Reached only by a state that is none of the three checked kinds, or by null. The
+                // type is logged first, so that it is on record whatever the reporter does.
+                String stateType = state == null ? "null" : state.getClass().getName();
+                Timber.e("CameraFragment: unexpected image picker state: " + stateType);
                 ErrorReporter2.report();
-                return null;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message as a toast. A state can arrive when the fragment is no longer attached; the
+    // message is then logged, since throwing here would end the collection.
+    private void showMessage(CharSequence message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Timber.w("CameraFragment: not attached, message not shown: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
